The invite dialog's send path repeats itself. The close icon and the cancel text each carry their own copy of the same dismiss handler. Every outcome of the push request repeats the "close the progress dialog, then toast" pair. The generic failure text is typed out twice. The number-collecting loop also wraps each put in a try that can never fire. This makes the send flow harder to read, and easy to change in one branch but not another. Please simplify it so each step is stated once. The visible behaviour must stay exactly the same: which buttons close the dialog, what gets sent, which messages appear, and when the screen finishes.

The class wraps a styled Dialog with three clickable views. The next button, `xiayibu`, starts the send and then dismisses the dialog. The cancel text `jx` and the close icon `iv_close` only dismiss it. `Fasong` does the actual work. It builds a toast helper and a progress dialog, reads the contact rows flagged "1", packs their numbers into `selectedPhones`, and posts them. The server reply is handled in three branches plus an error listener.

The duplication shows up in several places at once. The `jx` and `iv_close` listeners are two anonymous classes with identical bodies, each calling `FaSongDialog.this.dismiss()`. In the response handling, the 10001 branch, the other-status branch and the catch block each begin with `pd.dismiss()` followed by `myToast.show(..., Toast.LENGTH_SHORT)`. The error listener repeats the same pair once more. The literal "网络加载失败!" is written in both the catch block and the error listener. If someone later changes the failure wording, or adds something that must happen whenever loading ends, there are four places to keep in step.

The setup at the top of `Fasong` mixes three concerns inline: configuring the progress dialog, querying LitePal for flagged rows, and building the JSON array. The loop wraps `selectedPhones.put(ph)` in a try/catch for `Exception`. A put of a plain string into an org.json `JSONArray` declares no checked exception, so that catch is only noise.

My plan is to state each step once. For the two close-only views, I create one `View.OnClickListener` in the constructor and pass the same instance to both `setOnClickListener` calls. A shared listener is the simplest form that still reads clearly at the call site, so I use that instead of a separate named inner class. `xiayibu` keeps its own listener, because it does something different: it calls `Fasong()` and then dismisses. The order of those two calls stays as it is, and the comment above them stays true.

For the response handling, I add a small private method that dismisses `pd` and shows a message as a short toast. The 10001 path and the other-status path differ only in whether `context.finish()` follows the toast. So after parsing, the handler calls the helper with the server message, and then finishes the activity only when the status equals "10001". The order within the success path is unchanged: dismiss, toast, finish. The catch block and the error listener both call the helper with the failure text, which now lives in a single private constant.

I also considered folding the catch block and the error listener into one shared failure method. With the dismiss-and-toast helper in place, though, each of them is already a one-line call. A second helper would add a name without removing any more repetition.

For the setup, I pull the progress dialog creation into a method that returns a configured `ProgressDialog`: not cancelable on outside touch, with the message "数据加载中……". `Fasong` still assigns it to `pd` and calls `pd.show()` at the same point, after logging the phones. Collecting the numbers moves into a method that runs the same `DataSupport.where("flag = ?", "1").find(MyTongXun.class)` query and returns a fresh `JSONArray` of `getTel()` values, without the dead try/catch. `Fasong` assigns the result to the existing `selectedPhones` field.

I keep `selectedPhones` as a package-visible field rather than switching to a captured local. Something else in the package may read it, and `getParams` already reads the field when Volley builds the body. I keep the comment about rebuilding on each send on that assignment, where it still applies. The `phone` parameter stays the `toString()` of that array, so the wire format the server expects does not change. The URL, the `uid` and `token` body fields, and the retry policy are also left alone.

One subtle point concerns exceptions inside the try. Today, if `json.getString("message")` throws, neither branch runs, and the catch dismisses and shows the generic text. In the new code both strings are still read before the helper is called, so a missing message still reaches the catch with nothing shown yet. If `myToast.show` threw in the success branch today, the catch would dismiss again and show the failure text. The same holds in the new shape, because the helper call and `context.finish()` stay inside the same try. The two versions behave identically on every path I can trace.

Here is a concrete reply. Suppose the body is {"status":"10001","message":"发送成功"}. Today the code dismisses `pd`, toasts "发送成功" and finishes the activity. After the change it does the same three things in the same order: the helper dismisses and toasts, and then the status check finishes the activity.

Now take {"status":"20003","message":"余额不足"}. Today it dismisses, toasts "余额不足" and leaves the screen open. After the change the helper does the same, and the "10001" test fails, so nothing else happens. A body such as "<html>" fails in the `JSONObject` constructor. Both versions then dismiss and show "网络加载失败!".

The number array is unchanged too. If rows with tel 111 and 222 are flagged, the returned array is ["111","222"] in query order. The log line prints phones=["111","222"], and the form field `phone` carries that exact text, as before. With no flagged rows the array is empty, and `phone` is "[]" in both versions.

The callers keep working unchanged. The invite activity constructs the dialog with itself and the content string and calls `show()`, and none of those signatures move. `setDialogCallback`, `setContent`, `hide` and the public `Fasong` keep their names. The new helpers are private.

A test should pin down the observable sequence on each path. A 10001 reply should dismiss the progress dialog, show the server message and finish the activity. Any other status should dismiss and show the message without finishing. A malformed body and a Volley error should each dismiss and show the generic failure text. Clicking `jx` or `iv_close` should dismiss the dialog without queueing a request. A request built with two flagged rows should carry `phone` equal to the JSON text of both numbers.

@@ -54,6 +54,7 @@
 	private String tokens = "";
 	private String jsonChuan = null;
 	private String jsonTeam = null;
+	private static final String FAIL_MESSAGE = "网络加载失败!";
 	MyDialog.Dialogcallback dialogcallback;
 	public void setDialogCallback(MyDialog.Dialogcallback dialogcallback) {
 		this.dialogcallback = dialogcallback;
@@ -81,18 +82,15 @@
 				FaSongDialog.this.dismiss();
 			}
 		});
-		jx.setOnClickListener(new View.OnClickListener() {
+		// The cancel text and the close icon do the same thing, so they share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FaSongDialog.this.dismiss();
 			}
-		});
-		iv_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FaSongDialog.this.dismiss();
-			}
-		});
+		};
+		jx.setOnClickListener(closeListener);
+		iv_close.setOnClickListener(closeListener);
 	}
 	public void setContent(String content){
 		
@@ -107,6 +105,36 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Builds the loading dialog shown while the invites are being sent.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setMessage("数据加载中……");
+		return progress;
+	}
+
+	/**
+	 * Collects the numbers of every contact row flagged "1", in query order.
+	 */
+	private JSONArray collectSelectedPhones() {
+		List<MyTongXun> selected = DataSupport.where("flag = ?", "1").find(MyTongXun.class);
+		JSONArray phones = new JSONArray();
+		for(int i=0;i<selected.size();i++){
+			phones.put(selected.get(i).getTel());
+		}
+		return phones;
+	}
+
+	/**
+	 * Ends the loading state: closes the progress dialog and shows the given message.
+	 */
+	private void stopLoading(String message) {
+		pd.dismiss();
+		myToast.show(message,Toast.LENGTH_SHORT);
 	}
 	JSONArray selectedPhones=null;
 	/**
@@ -118,21 +146,10 @@
 	 */
 	public void Fasong(){
 		myToast = new MyToast(context);
-		pd = new ProgressDialog(context);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("数据加载中……");
-		List<MyTongXun> selected = DataSupport.where("flag = ?", "1").find(MyTongXun.class);
+		pd = createProgressDialog();
 		// Rebuilt on each send, because getParams reads this field when Volley builds the request
 		// body.
-		selectedPhones = new JSONArray();
-		for(int i=0;i<selected.size();i++){
-            String ph=selected.get(i).getTel();
-            try {
-				selectedPhones.put(ph);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		selectedPhones = collectSelectedPhones();
 		Log.i("appdebug","phones="+selectedPhones.toString());
 		pd.show();
 		account = Preferences.getUserAccount();
@@ -152,25 +169,19 @@
 					JSONObject json = new JSONObject(jsonTeam);
 					String status = json.getString("status");
 					String message = json.getString("message");
+					stopLoading(message);
 					if (status.equals("10001")) {
-						pd.dismiss();
-						myToast.show(message,Toast.LENGTH_SHORT);
 						context.finish();
-					} else {
-						pd.dismiss();
-						myToast.show(message,Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
-					pd.dismiss();
-					myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+					stopLoading(FAIL_MESSAGE);
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				pd.dismiss();
-				myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+				stopLoading(FAIL_MESSAGE);
 			}
 		}) {
 			@Override
